The WeChat entry tests check the toast after a failed WeChat login and after a cancelled authorisation, but never that the entry activity then stays put and opens no other screen. A cancelled answer is only tried without a state. A cancel that arrives during a WeChat login, with the state loginwx, is never exercised, so a regression that sends it down the login path would go unnoticed. The intents from the rules button and from onReq are also handed straight to the next activity and never checked for their target. These cases should be covered.

The test class drives WXEntryActivity in two roles: the invite screen, and the receiver of WeChat SDK callbacks through onReq and onResp. Each test reads its outcome from what the activity leaves behind. That means the next started intent, the latest toast, log entries and isFinishing. The gaps I want to close are places where one of those signals is available but never read, or where one obvious input is never fed in.

Start with the non-OK answers. weChatAnswersOtherThanOk calls auth("loginwx", "unknown"), which delivers an ERR_OK SendAuth response and idles until the activity finishes. It then checks the toast "该微信未绑定账号". It never checks what else happened. If the activity showed that toast and still started some follow-up screen, such as a main or binding screen, the test would pass. The auth helper already returns the activity, but the test throws it away. I keep the return value and assert that shadowOf(login).getNextStartedActivity() is null. An unbound account should lead nowhere; the only sensible end is the toast and a finished entry activity.

The cancel branch in the same test builds a SendAuth.Resp by hand, sets only errCode to ERR_USER_CANCEL, leaves state at its default null, and checks the "授权取消" toast and isFinishing right away. Here too nothing pins down that no screen is started, so I add the same null check on the next started intent.

The larger gap is the state. In real use a cancel comes back with the same state the app sent, and the login flow sends loginwx. The present test only covers a cancel with no state at all. If onResp ever checks the state before the error code, a cancelled login could be treated as a login attempt. It would then go to the backend with a null code, show a different toast, or finish only later. None of the existing tests would notice, because the one cancel they send carries no state.

To cover that without repeating the five lines that build and deliver the response, I add a second helper next to auth, named cancel. It takes a state, starts a fresh entry activity, delivers an ERR_USER_CANCEL SendAuth response with that state, and returns the activity without waiting. I considered reusing auth with an extra error-code parameter. That would drag the ten-second idleUntil into a branch that is supposed to be handled at once. It would also blur the meaning of "no wait" that the original comment stresses. The two helpers mirror the two kinds of answer: auth waits because the app goes to the backend, and cancel does not wait because it must not.

That no-wait property is what makes the new test useful. In cancelDuringWeChatLoginIsHandledLikeAnyCancel I call cancel("loginwx") and check three things straight away, with no idling: the toast is "授权取消", isFinishing is true, and no activity was started. If the state sent the response down the login path, the activity would probably still be busy with the backend call. isFinishing would then be false at that moment, or the toast would be the unbound message, and the test would fail. I also feed a state the app does not use, "unexpected", and expect the same three outcomes, since a cancel should not depend on the state at all.

Now two example inputs. Today, cancel(null) corresponds exactly to the old hand-built response: errCode ERR_USER_CANCEL and state null. The old test asserts the toast "授权取消" and isFinishing true, and the new one asserts those plus a null next intent. cancel("loginwx") has no counterpart today, so nothing checks it. Under the new test it must give the same toast, must be finishing immediately, and must have started nothing. A response with ERR_OK, state loginwx and code unknown keeps going through auth with its wait. Its toast stays "该微信未绑定账号", and it now must also leave the next started intent null.

The second group of gaps is the two intents that are used without being examined. In inviteSharesAndShowsRules, clicking tv_invite04 yields an intent that the test passes to start(ShowInviteActivity.class, rules). The helper builds the activity named in its first argument and only takes extras and data from the intent, probably, so a rules button that pointed at the wrong class would still pass as long as the URL extra came through. I assert that rules.getComponent().getClassName() equals ShowInviteActivity.class.getName() before starting it. messageFromWeChatIsShown has the same weakness with the intent from onReq, and gets the same check against ShowFromWXActivity.

One edge case for those component checks: if the intent were implicit and had no component, getComponent() would return null and the assertion would fail with a NullPointerException instead of a clean message. Both screens are started inside the app, so explicit intents are what I expect. Failing either way is acceptable, since an implicit intent would itself be a change in behaviour worth noticing.

For the null checks on started intents I need assertNull, which the file does not import yet. I add it beside the other static Assert imports. Robolectric's getNextStartedActivity also consumes the intent it returns. That matters only if a test reads it twice, and none of the new checks do: each one asks a fresh activity once, after the toast and finish checks.

I take care not to loosen anything. The old cancel test keeps both of its assertions, word for word. The only difference is that the response is now built by the helper with an explicit null state, which is what it had before by default. The comment "A cancelled response is handled at once" still holds and moves to the helper's javadoc, where it explains why there is no wait. The QQ log count, the moments toast, the ll_wx finishing check and the rules URL are untouched. I leave the thumbnail check as it is. Asserting decoded dimensions would depend on how Robolectric decodes bitmaps, not on the app.

Finally, the file's header comment describes the auth helper and lists the signals the tests read. It is still true, but it now leaves out the second helper and the stronger claim that failed and cancelled answers start no other screen. I extend it by a sentence so the header matches what the class pins down. The auth helper's own javadoc stays correct as written and needs no change.

@@ -2,7 +2,9 @@
  * Robolectric tests for WXEntryActivity in its two roles: the invite screen with its share buttons
  * and rules page, and the WeChat SDK entry that receives onReq and onResp. The auth helper feeds a
  * successful SendAuth response with a given state and code and waits until the activity finishes.
- * Outcomes are read from started intents, toasts, log entries and isFinishing.
+ * Outcomes are read from started intents, toasts, log entries and isFinishing. A second helper
+ * feeds a cancelled SendAuth response with a given state; answers that end in a failure or a
+ * cancel must finish the entry activity without starting any other screen.
  */
 package com.alrenia.customer.main;
 
@@ -11,6 +13,7 @@
 import static com.alrenia.customer.TestSupport.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         // view.
         a.findViewById(R.id.tv_invite04).performClick();
         Intent rules = shadowOf(a).getNextStartedActivity();
+        // The intent must name ShowInviteActivity itself; starting that class by hand below would
+        // otherwise hide a button that points elsewhere.
+        assertEquals(ShowInviteActivity.class.getName(), rules.getComponent().getClassName());
         ShowInviteActivity r = start(ShowInviteActivity.class, rules);
         assertEquals("http://app.example/static/help/invitingrules.html",
                 url(r, R.id.web_view));
@@ -92,6 +98,8 @@
         req.message.thumbData = Util.bmpToByteArray(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true);
         a.onReq(req);
         Intent show = shadowOf(a).getNextStartedActivity();
+        // onReq must address ShowFromWXActivity, not merely carry the right extras.
+        assertEquals(ShowFromWXActivity.class.getName(), show.getComponent().getClassName());
         ShowFromWXActivity s = start(ShowFromWXActivity.class, show);
         assertEquals("骑行券", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("description: 领取\nextInfo: ext-1\nfilePath: /sdcard/a.txt",
@@ -117,19 +125,49 @@
         return a;
     }
 
+    /**
+     * Starts a fresh entry activity and delivers an ERR_USER_CANCEL SendAuth response with the
+     * given state. A cancelled response is handled at once, whatever its state, so there is no wait:
+     * callers check the toast and isFinishing straight away.
+     */
+    static WXEntryActivity cancel(String state) {
+        WXEntryActivity a = start(WXEntryActivity.class, null);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = state;
+        a.onResp(resp);
+        return a;
+    }
+
     @Test
     public void weChatAnswersOtherThanOk() {
         // With the state loginwx and a code the backend does not know, the activity reports that
         // the WeChat account is bound to no member.
-        auth("loginwx", "unknown");
+        WXEntryActivity login = auth("loginwx", "unknown");
         assertEquals("该微信未绑定账号", ShadowToast.getTextOfLatestToast());
-        WXEntryActivity a = start(WXEntryActivity.class, null);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // A cancelled response is handled at once: the cancel toast and the finishing activity are
-        // checked without any wait.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        a.onResp(resp);
+        // An unbound WeChat account leads nowhere: the entry activity starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A cancelled response without a state is handled at once: the cancel toast and the
+        // finishing activity are checked without any wait, and no screen is started.
+        WXEntryActivity a = cancel(null);
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelDuringWeChatLoginIsHandledLikeAnyCancel() {
+        // A cancel that comes back with the login state must not be taken down the login path:
+        // that path needs the backend and could not be finished yet, so the checks below run
+        // without any wait.
+        WXEntryActivity login = cancel("loginwx");
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A state the app never sends is treated the same way.
+        WXEntryActivity other = cancel("unexpected");
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
